On the followed-members list, the result of a follow or unfollow request can land on the wrong thing. The row is picked by the position it had when tapped, so a refresh in between marks a different member or reads past the end of the list. Two quick taps on follow count one member twice in the shared totals, and agreeing to unfollow can end up following again. The result should reach the member who was tapped, count once, and do what the user agreed to. If that member is no longer listed, the totals should be brought up to date from the server.

The subscribe flow assumes that nothing changes between the tap and the reply. onSubscribe receives a position, sends the request, and on success writes to mAdapter.data[position] and redraws that same position. The comment beside it admits the weakness: the list must not be reordered or reloaded while the request is in flight. Nothing in these lines enforces that, and the screen does reload, because loadData with offset 0 replaces the whole list.

Take member A at position 4, with an unfollow in flight. A refresh completes and position 4 now holds member B. Today the success handler sets B's status to 2 and redraws B, while A keeps whatever status the refresh gave it. If the refresh returns only three rows, mAdapter.data[4] is out of range and throws. With a lookup by mid at reply time, the first case updates A wherever A now sits, and the second never touches a row that is not there.

The second cause is that the success handler adjusts the shared counts unconditionally. The status stays 2 until a reply arrives, so two quick taps on follow both choose "subscribe". If both succeed, the row ends at 1, but socialContactViewModel.onSubscribe() runs twice for one member. I want the handler to ask first whether the row is already in the requested state. The first reply then finds status 2, moves it to 1 and counts it; the second finds 1 and stops.

The third problem is in the confirmation path. The action is computed inside onSubscribe, which for an unfollow means when the user confirms, not when the question is put. Suppose a first unfollow is in flight and the user taps again: the status is still not 2, so the dialog opens. The first reply then sets the status to 2, normally on the very same bean. When the user confirms, onSubscribe reads 2 and sends "subscribe", the opposite of what the dialog asked. Passing "remove" explicitly from onConfirm ties the request to the question. The second "remove" is redundant, but if it succeeds the row is already at 2 and nothing is counted again.

I considered blocking further taps on a member while a request is pending. That needs a reliable signal for failure as well as success, otherwise one failed request leaves the row locked. Only onSuccess is overridden here, and I would have to check what else the callback base offers before relying on it. Making the success handler safe to run more than once needs no such signal and covers reloads too, which a tap guard would not.

For the lookup I try the tapped position first and search the list only if another member is there. That keeps the common case direct, and it keeps the position argument meaningful. It also matters if paging ever puts the same member in the list twice, since the row the user actually touched is then preferred. The comparison is on mid, the same value the request sends, so row and request cannot disagree about who is meant.

The state check follows the rule the file already uses: 2 means not followed, and anything else means followed. Comparing strictly with 1 would be wrong for "subscribe" if a reloaded row carries some other followed status, because the handler would then overwrite it and count it again. When a reload has already delivered the requested state, the totals came with that same reply, so skipping the adjustment is correct there as well.

The remaining case is a row that has gone. That is likely after unfollowing and refreshing, but the member may also simply sit on a page not loaded yet, so I cannot tell locally whether the current totals include the change. Guessing either way would be wrong half the time. Each page reply carries followCount and fansCount, so asking for the first page again and using only those two values settles it. I prefer that to calling loadData(0), which would replace the rows under the user and could upset the paging kept by the base class. Setting the two amounts moves into one helper so both paths treat them alike.

Compatibility is simple. The action becomes a third parameter of onSubscribe whose default is the expression used today, so a call with an entity and a position still compiles and picks the same action. SocialContactActivity builds the fragment with no arguments, and that is unaffected. One race stays open: a later page's totals may already reflect a change whose own row still shows the old status, and the reply then adjusts them once more. Closing it would need ordering information from the server.

Tests should hold the subscribe reply back and release it after changing the list. They should pin that a moved member is updated and its neighbour is not, that a missing member causes no exception and one totals request, and that two successful "subscribe" replies call the view model once. A last one should set the status to 2 while the dialog is open, confirm, and expect "remove" to be sent.

@@ -2,9 +2,9 @@
  * Shows a paged list of followed members, each row able to follow or unfollow. The base list class
  * drives paging through loadData, and each page's reply also updates the follow and fan totals in
  * an activity-scoped view model. The adapter's button callback either subscribes at once or asks
- * for confirmation first, then onSubscribe sends the request. On success, onSubscribe flips the
- * row's status locally, adjusts the shared counts and redraws only that row instead of reloading
- * the page.
+ * for confirmation first, then onSubscribe sends the request. On success, onSubscribe looks the
+ * member's row up again, flips its status locally, adjusts the shared counts and redraws only that
+ * row instead of reloading the page. If the row has gone by then, only the totals are refreshed.
  */
 package com.sysatix.feature.mine
 
@@ -45,8 +45,22 @@
                 // An offset of 0 replaces the list rather than appending, so a refresh starts from
                 // a clean list; hasMoreData decides whether further pages are requested.
                 setResultData(res!!.listData, offset == 0, res.hasMoreData())
-                socialContactViewModel.setFollowAmount(res.extraData.followCount)
-                socialContactViewModel.setFansAmount(res.extraData.fansCount)
+                updateTotals(res)
+            }
+        })
+    }
+
+    private fun updateTotals(res: MemberFansListResBody) {
+        socialContactViewModel.setFollowAmount(res.extraData.followCount)
+        socialContactViewModel.setFansAmount(res.extraData.fansCount)
+    }
+
+    /** Asks for the first page only for its totals; the rows on screen stay as they are. */
+    private fun refreshTotals() {
+        sendHttpRequest(api.memberFollowList(15, 0), object : AbstractRequestCallback<MemberFansListResBody>() {
+            override fun onSuccess(res: MemberFansListResBody?, msg: String?) {
+                super.onSuccess(res, msg)
+                updateTotals(res!!)
             }
         })
     }
@@ -67,30 +81,45 @@
                 XPopup.Builder(requireContext())
                         .asCustom(ConfirmDialog(requireContext(), "取消关注？",
                                 onConfirm = {
-                                    onSubscribe(entity, position)
+                                    onSubscribe(entity, position, "remove")
                                 })
                         ).show()
             }
         }
     }
 
-    fun onSubscribe(entity: FollowBean, position: Int) {
-        // The action is taken from the status at click time, and onSuccess checks this same string
-        // rather than the row, so the local flip matches what the server was asked to do.
-        val subscribe = if (entity.status == 2) "subscribe" else "remove"
+    /**
+     * [subscribe] is the action sent to the server. It defaults to the opposite of the current
+     * status; a caller that asked the user first passes the action the user agreed to.
+     */
+    fun onSubscribe(entity: FollowBean, position: Int,
+                    subscribe: String = if (entity.status == 2) "subscribe" else "remove") {
         sendHttpRequest(api.memberSubscribe(entity.mid, subscribe), object : AbstractRequestCallback<EmptyResBody>(this) {
             override fun onSuccess(res: EmptyResBody?, msg: String?) {
                 super.onSuccess(res, msg)
+                // The list may have been reloaded while the request was in flight, so the tapped
+                // position only counts if it still holds the same member.
+                val data = mAdapter.data
+                val row = if (data.getOrNull(position)?.mid == entity.mid) position
+                else data.indexOfFirst { it.mid == entity.mid }
+                if (row == -1) {
+                    refreshTotals()
+                    return
+                }
+                // An earlier reply or a reload may already have brought the row to the requested
+                // state; the totals must not be adjusted a second time then.
+                val followed = data[row].status != 2
+                if (followed == (subscribe == "subscribe")) {
+                    return
+                }
                 if (subscribe == "remove") {
-                    // The row is looked up by the position captured when the button was tapped, so
-                    // the list must not be reordered or reloaded while the request is in flight.
-                    mAdapter.data[position].status = 2
+                    data[row].status = 2
                     socialContactViewModel.onUnSubscribe()
                 } else {
-                    mAdapter.data[position].status = 1
+                    data[row].status = 1
                     socialContactViewModel.onSubscribe()
                 }
-                mAdapter.notifyItemChanged(position)
+                mAdapter.notifyItemChanged(row)
             }
         })
     }
